The home screen tests give every account the same setup: 6 digits, a 30-second period and counter 0. A screen that ignored an account's own digits, period or starting counter would still pass them. The row checks have a similar gap: the detail test stores only one account, so it cannot tell whether a row opens its own account.

Cover accounts with different digits, periods and counters, both alone and side by side. Check the code shown, the seconds left, copying, the HOTP actions, deletion and the detail each row opens. Keep every existing check.

The weakness starts in the `add` helper. It passes the literals 6, 30 and 0L to `AddAccountUseCase`, so no test in this class can store an account with any other digits, period or counter. The helpers on the expecting side have the same values built in: `code` always asks `OtpGenerator` for 6 digits, and `totpNow` always divides the wall clock by 30,000.

As a result, both sides of each comparison rest on the same constants. If the screen computed every code with 6 digits over 30 seconds and never read those fields from the stored account, `showsTotpNow` would still return true. The user would then see a wrong code for any account set up differently, and a wrong code means a failed login.

A concrete time shows the difference. At 1,700,000,000,000 ms, a 30-second period gives step 56,666,666 and a 60-second period gives step 28,333,333. At present `totpNow` can only produce the first. With a period argument of 60 it produces the second, so a screen that assumes 30 seconds displays the code of another step and the expectation is not met.

The simplest remedy is to give `add`, `code`, `totpNow` and `showsTotpNow` parameters whose defaults are today's values. Calls such as `add("GitHub", "me@example.org")` and `totpNow()` then mean exactly what they mean now, and the existing tests need no rewriting. A second set of helpers just for unusual accounts would duplicate the generator call and could drift from the first, so I prefer defaults.

I leave the hash algorithm at SHA-1 for every account. It is a similar gap, but the digits, the period and the counter are what the row visibly turns into a code, a countdown and a Next action. The comment on `add` has to say which values are fixed and which are only defaults, because its present claim that every account gets the same five values stops being true.

The second weakness is choosing the row. `clickIcon` picks a node by index, and the index depends on the order of the rows. With several accounts on the screen I want to say which account's icon I mean. The favourites test already does this inline for Beta, by combining `hasContentDescription` with `hasAnyAncestor(hasText("Beta"))`. I move that matcher into a helper that takes the issuer and let the favourites test use it, so its click reaches the same node as before. The copy, next and options icons probably sit inside the same row node as the favourite icon, which the first run will confirm.

For one account with 8 digits over 60 seconds, I check the live code and the seconds left. The countdown needs care, because the label may be a second away from my own calculation, depending on when the last tick ran and how the screen rounds. I therefore accept one second either way and let `await` retry. At the example time above, 40 seconds of the minute remain, so 39 to 41 pass, while a 30-second countdown would show 10 and fail. In the second half of a minute both countdowns agree, so there only the code check tells the two periods apart. That check works at any moment.

The next case puts three TOTP accounts side by side: one with the defaults, one with 8 digits and one with a 60-second period. All three share the secret, so the codes differ only through the account's own settings. This catches a screen that computes one code or one clock step and reuses it for every row. Since `secondsLeft` expects exactly one countdown on the screen, I keep it to the single-account case.

Copying from each of those rows should put that row's code on the clipboard. A period can end between reading the clock and clicking, which would make a strict comparison fail now and then. I first wait until the expected code is on the screen and remember it. After the click I accept either that code or the one for the current time, since both are correct around a period boundary. The codes of the three rows differ from one another, so a clip left over from the previous copy does not satisfy the next wait, barring a chance collision.

I also check the last use after the first copy. The account that was copied gets a `lastUsedAt` above 0 and the other two do not. I wait for the first part, because the stamp is probably written after the click returns. The clipboard timeout itself needs nothing here, as the copying test already covers clearing the clip.

For HOTP I use two accounts that start at counters 7 and 41, the second with 8 digits. Next on the second should store 42 and show its 8-digit code, while the first stays at 7. Next on the first should then give 8. Starting away from 0 matters for the reset as well: going back to 0 from 42 is different from merely undoing the last step, which would give 41. I expect the reset to mean 0 whatever the starting counter was.

The same test ends by deleting the first account from its own options menu. The other account must remain, still showing its code for counter 0, and the header must say "1 account". With a single stored account, a delete that removed the wrong row or every row would look the same as a correct one, so a second account gives this check its value.

The navigation test has the same blind spot. It compares the `accountId` argument with `stored().single().id`, which is the only id there is. I store a second account, open both details in turn and compare each argument with the id of the clicked issuer. With two accounts `single()` without a condition would throw, so a lookup by issuer replaces it there. The step to the settings afterwards stays as it is.

The tests with two or three rows need room, because a list probably composes only the rows that fit. The favourites test already runs on a 1000 dp tall screen for this reason, and I give the new multi-row tests and the navigation test the same qualifier. The remaining assumption is that the add use case accepts 8 digits and a 60-second period. Both are common settings, so a refusal would itself be worth knowing about. The file's opening comment also has to mention that codes follow each account's own settings.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen of the full app theme on the app's own database after signing in and
  * unlocking. Accounts are added through the add use case, and the list follows from the database.
- * Codes are generated independently from one shared secret, and the screen's clock is advanced by
- * idling the main looper for set durations. The tests cover the empty state, live TOTP codes,
- * copying with a clipboard timeout, sorting, favourites and search, the HOTP counter actions, and
- * where rows and bar buttons navigate. Navigation is read from, and popped on, the one nav
- * controller that the test keeps.
+ * Codes are generated independently from one shared secret and each account's digits and period or
+ * counter, and the screen's clock is advanced by idling the main looper for set durations. The
+ * tests cover the empty state, live TOTP codes, copying with a clipboard timeout, rows with
+ * digits, periods and counters of their own, sorting, favourites and search, the HOTP counter
+ * actions, and where rows and bar buttons navigate. Navigation is read from, and popped on, the
+ * one nav controller that the test keeps.
  */
 package app.ui
 
@@ -70,13 +71,24 @@
     fun signedIn() = signInAndUnlock(app)
 
     /**
-     * Every account gets SECRET, SHA-1, 6 digits, period 30 and counter 0, so the codes below can
-     * be generated from the step alone.
-     */
-    private fun add(issuer: String, name: String, type: OtpType = OtpType.TOTP) =
-        runBlocking { AddAccountUseCase(repository)(issuer, name, SECRET, type, HashAlgorithm.SHA1, 6, 30, 0L, "") }
+     * Every account gets SECRET and SHA-1. Unless a test says otherwise it also gets 6 digits,
+     * period 30 and counter 0, which are the defaults of the code helpers below too.
+     */
+    private fun add(
+        issuer: String,
+        name: String,
+        type: OtpType = OtpType.TOTP,
+        digits: Int = 6,
+        period: Int = 30,
+        counter: Long = 0L,
+    ) = runBlocking {
+        AddAccountUseCase(repository)(issuer, name, SECRET, type, HashAlgorithm.SHA1, digits, period, counter, "")
+    }
 
     private fun stored() = storedAccounts(repository)
+
+    /** The one stored account of the issuer. */
+    private fun stored(issuer: String) = stored().single { it.issuer == issuer }
 
     private fun openHome() {
         rule.setContent { AppTheme(navigator, AppViewModel(app.container), null) }
@@ -100,25 +112,48 @@
      * Picks the index-th node with the description when several rows carry the same icon.
      */
     private fun clickIcon(description: String, index: Int = 0) = rule.onAllNodesWithContentDescription(description)[index].performClick()
+    /**
+     * Clicks the icon inside the row whose text includes the issuer, wherever that row is sorted.
+     */
+    private fun clickIconIn(issuer: String, description: String) =
+        rule.onNode(hasContentDescription(description) and hasAnyAncestor(hasText(issuer))).performClick()
 
     /** The TOTP row's "Ns" left in the period. */
     private fun secondsLeft() = rule.onAllNodes(SemanticsMatcher("seconds left") { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("\\d+s")) }
     }, useUnmergedTree = true).fetchSemanticsNodes().single().config[SemanticsProperties.Text].single().text
 
-    private fun code(step: Long) = OtpGenerator.generate(Base32Validator.decode(SECRET), step, 6, HashAlgorithm.SHA1)
-    /**
-     * The step is the wall-clock time in milliseconds divided by 30,000. For example,
-     * 1,700,000,000,000 ms gives step 56,666,666.
-     */
-    private fun totpNow() = code(System.currentTimeMillis() / 30_000)
+    private fun code(step: Long, digits: Int = 6) =
+        OtpGenerator.generate(Base32Validator.decode(SECRET), step, digits, HashAlgorithm.SHA1)
+    /**
+     * The step is the wall-clock time divided by the period, both in milliseconds. For example,
+     * 1,700,000,000,000 ms gives step 56,666,666 for 30 seconds and step 28,333,333 for 60.
+     */
+    private fun totpNow(digits: Int = 6, period: Int = 30) = code(System.currentTimeMillis() / (period * 1_000L), digits)
 
     /** The codes' clock ticks as the main looper's time moves: a second on, a period that ended meanwhile shows its new code. */
-    private fun showsTotpNow(): Boolean {
+    private fun showsTotpNow(digits: Int = 6, period: Int = 30): Boolean {
         // Moving the looper's time by one second lets the screen's one-second tick run before the
         // code is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return shown(totpNow())
+        return shown(totpNow(digits, period))
+    }
+
+    private fun clipboardText() =
+        app.getSystemService(ClipboardManager::class.java)?.primaryClip?.getItemAt(0)?.text?.toString()
+
+    /** Copies from the issuer's row and waits until the clipboard holds the code of these digits and this period. */
+    private fun assertCopies(issuer: String, digits: Int = 6, period: Int = 30) {
+        var before = ""
+        await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            before = totpNow(digits, period)
+            shown(before)
+        }
+        clickIconIn(issuer, "Copy code")
+        // A period may end around the click, so the code seen before it and the current one are
+        // both right.
+        await { clipboardText().let { it == before || it == totpNow(digits, period) } }
     }
 
     /** The empty state with its Scan QR action (to the scanner), then a stored account with its live code, renewed as time passes. */
@@ -144,6 +179,20 @@
         await { secondsLeft() != left && shown(totpNow()) }
     }
 
+    /** An account of 8 digits over 60 seconds shows the code and the seconds left of its own settings. */
+    @Test
+    fun eightDigitsOverAMinute() {
+        add("Minute", "m@example.org", digits = 8, period = 60)
+        openHome()
+        await { shown("Minute") && showsTotpNow(digits = 8, period = 60) }
+        // The label may be a tick away from the clock read here, so a second either way is allowed.
+        await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val left = 60 - System.currentTimeMillis() / 1_000 % 60
+            secondsLeft().removeSuffix("s").toLong() in left - 1..left + 1
+        }
+    }
+
     /** Copy puts the code on the clipboard marked sensitive, says so, stamps the last use, and clears the clip after the set delay. */
     @Test
     fun copyingACodeFillsAndLaterClearsTheClipboard() {
@@ -171,6 +220,26 @@
         assertNull(clipboard.primaryClip?.getItemAt(0)?.text?.takeIf { it.isNotEmpty() })
     }
 
+    /** Side by side, each row shows and copies the code of its own digits and period (on a screen tall enough for three rows). */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun eachRowShowsAndCopiesItsOwnCode() {
+        // One secret for all three, so the codes differ only by the accounts' settings.
+        add("Plain", "p@example.org")
+        add("Long", "l@example.org", digits = 8)
+        add("Slow", "s@example.org", period = 60)
+        openHome()
+        await { showsTotpNow() && shown(totpNow(digits = 8)) && shown(totpNow(period = 60)) }
+
+        assertCopies("Long", digits = 8)
+        // Only the account that was copied from is stamped as used.
+        await { stored("Long").lastUsedAt > 0 }
+        assertTrue(stored().filter { it.issuer != "Long" }.none { it.lastUsedAt > 0 })
+
+        assertCopies("Slow", period = 60)
+        assertCopies("Plain")
+    }
+
     /** Favourite, the favourites filter, search by issuer or name with its empty state, and the saved sort (on a screen tall enough for three rows). */
     @Test
     @Config(qualifiers = "h1000dp")
@@ -194,7 +263,7 @@
         assertEquals("ACCOUNT_NAME", prefs.getString("pref_sort_option", null))
 
         // The favourite button inside the row whose text includes Beta.
-        rule.onNode(hasContentDescription("Add to favorites") and hasAnyAncestor(hasText("Beta"))).performClick()
+        clickIconIn("Beta", "Add to favorites")
         // Only Beta is stored as a favourite, and its row alone offers removal.
         await { stored().single { it.issuer == "Beta" }.isFavorite && rule.onAllNodesWithContentDescription("Remove from favorites").fetchSemanticsNodes().size == 1 }
         click("Favorites")
@@ -264,17 +333,60 @@
         await { shown("No accounts yet") && stored().isEmpty() }
     }
 
-    /** A row opens its detail, the bar the settings (what the list follows from the settings: SettingsScreenTest). */
-    @Test
+    /** With two HOTP accounts, Next, the reset and the delete act on the row they are chosen from, and on its own counter. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun hotpActionsStayWithTheirRow() {
+        add("Door", "d@example.org", OtpType.HOTP, counter = 7)
+        add("Vault", "v@example.org", OtpType.HOTP, digits = 8, counter = 41)
+        openHome()
+        // Each row starts from the counter it was stored with.
+        await { shown(code(7)) && shown(code(41, digits = 8)) }
+
+        clickIconIn("Vault", "Next HOTP code")
+        await { shown(code(42, digits = 8)) && stored("Vault").counter == 42L }
+        // The other row keeps its counter and its code.
+        assertEquals(7L, stored("Door").counter)
+        assertTrue(shown(code(7)))
+        clickIconIn("Door", "Next HOTP code")
+        await { shown(code(8)) && stored("Door").counter == 8L }
+        assertEquals(42L, stored("Vault").counter)
+
+        clickIconIn("Vault", "Account options")
+        click("Reset Counter")
+        click("Reset")
+        // The reset goes to 0, neither one step back nor to the 41 the account started with.
+        await { shown(code(0, digits = 8)) && stored("Vault").counter == 0L && !shown("Reset counter?") }
+        assertEquals(8L, stored("Door").counter)
+        assertTrue(shown(code(8)))
+
+        clickIconIn("Door", "Account options")
+        click("Delete Account")
+        click("Delete")
+        // Only the chosen account goes, and the other row stays as it was.
+        await { stored().map { it.issuer } == listOf("Vault") && !shown("Door") && shown("1 account") }
+        assertTrue(shown(code(0, digits = 8)))
+    }
+
+    /** Each row opens the detail of its own account, the bar the settings (what the list follows from the settings: SettingsScreenTest). */
+    @Test
+    @Config(qualifiers = "h1000dp")
     fun whereTheRowsAndTheBarLead() {
         add("GitHub", "me@example.org")
+        add("GitLab", "me@example.net")
         openHome()
         await { shown("GitHub") && showsTotpNow() }
         // Clicked in the unmerged tree, on the issuer's own text node inside the row.
         rule.onNodeWithText("GitHub", useUnmergedTree = true).performClick()
         await { navigator.currentDestination?.route == "account/{accountId}" }
-        // The route's accountId argument is the stored account's id.
-        assertEquals(stored().single().id, navigator.currentBackStackEntry?.arguments?.getString("accountId"))
+        // The route's accountId argument is the id of the account whose row was clicked.
+        assertEquals(stored("GitHub").id, navigator.currentBackStackEntry?.arguments?.getString("accountId"))
+        rule.runOnUiThread { navigator.popBackStack() }
+        await { navigator.currentDestination?.route == "home" && shown("GitLab") }
+        // The other row leads to the other account.
+        rule.onNodeWithText("GitLab", useUnmergedTree = true).performClick()
+        await { navigator.currentDestination?.route == "account/{accountId}" }
+        assertEquals(stored("GitLab").id, navigator.currentBackStackEntry?.arguments?.getString("accountId"))
         rule.runOnUiThread { navigator.popBackStack() }
         // After popping back to home, the settings button leads to the settings route.
         clickIcon("Open Settings")
